The media tests check that pictures and voice clips go out when they should, but hardly check that nothing goes out when the user backs out. A voice clip released too early or slid up is only caught indirectly, at the end of the test. A clip taken away by the system with a cancel event is not tried at all. Nor is a gallery pick or camera shot the user cancels. The chat should send, store and show nothing in each case, and a later real pick or shot should still work.

The voice recording test presses the record button three times. The first clip is held about 400 ms and must show the too-short drawable. The second is held 1.2 s, moved 200 pixels up and released there. The third is released 20 pixels above the press and is sent. The only proof that the first two clips went nowhere comes at the very end. The test waits for the visitor's inbox to hold exactly one message and for the first stored message to reach sendStatus 2. Then it compares the uploaded bytes with the third clip's and checks that stored() has one entry.

That indirect check is weak in a way that matters. Suppose the too-short clip were wrongly sent with its bytes {9, 9}. The wait for an inbox of size 1 with a stored message at sendStatus 2 could be met by that clip alone, before the third clip is even pressed. The test would then fail at assertArrayEquals, comparing {1, 2, 3, 4, 5} with {9, 9}. That reads like an upload corruption, not a clip that should never have been sent. If the timing differs, the wait sees two messages and simply times out, which says even less. The failure should point at the clip that misbehaved, at the moment it misbehaves.

A recording can also end in a way the test never tries. A touch can end not with ACTION_UP but with ACTION_CANCEL, when the system or a parent view takes the gesture away. The user has not chosen to send anything then, so the clip must be dropped just like a slid-up one. Nothing in the test pins this down, so a button that treats cancel like a release would pass unnoticed.

The gallery and camera test covers only the happy path. The album screen gets RESULT_OK with the registered uri, the camera screen gets RESULT_OK with an empty intent, and both pictures must reach the visitor. A user who opens the picker or the camera and then backs out produces RESULT_CANCELED, usually with no data at all. Nothing checks that this sends nothing and adds no row. Nothing checks either that the screen survives a null result intent, or that a later real pick still works after a cancel.

I want one shared check for "nothing went out", because the same three facts hold in every backed-out case. The visitor's inbox is empty, the chat store has no message for guest1, and the chat list still shows the rows it showed when the chat opened. I write it as an instance helper, because it needs the server field, and place it next to stored(), which it uses. It takes the chat and the expected row count. A negative can only be checked after giving the app a chance to do the wrong thing. So the helper first runs hold(1000), which drives the main looper for a second of real time through Host.waitFor, and only then asserts. The gallery test's comment speaks of "the row present when the chat opened", so a freshly opened chat shows one row, and every caller passes 1.

I considered a polling style instead, waiting until something appears and failing if it does. But Host.waitFor is built to wait for a condition to become true, not to prove that one stays false. A fixed hold followed by plain assertEquals gives the clearest messages. An inbox size of 1 where 0 was expected says exactly what went wrong. One assumption is that getVisitorInbox returns an empty list, not null, for a visitor who got nothing. The existing waits call size() on it before any message arrives, so that is probably so, but it still has to be checked against the stand-in server.

In the voice test I put the helper where each backed-out clip ends. After the too-short clip's drawable check, it replaces the hold(500) there. It already holds for a second, so the pause between clips only gets longer and the next press still starts from a quiet recorder. After the slid-up clip's release, it takes the place of that clip's hold(500) in the same way.

I then add a new clip between the slid-up one and the clip that is sent. It is pressed with its own bytes {7, 7}, held 1.2 s like the others so it cannot count as too short, and ended with ACTION_CANCEL at y = 500, the very spot of the press. That position matters. It rules out the slide-up explanation, so only the cancel itself can account for the clip being dropped. The helper runs right after it.

The last clip then becomes the fourth, and its comment says so. The final assertion that stored() has one entry stays exactly as it is. Its comment names the too-short, slid-up and cancelled clips, because all three are now covered by it. No existing check is loosened. The end-of-test wait and byte comparison are untouched, and they now run against a history already known to be clean.

For the gallery I add a separate test rather than grafting a cancel onto the existing one. That one's row count of 3 and inbox indexes assume every step succeeds. The new test opens the chat, opens the album screen through plusItem(chat, 0), and still asserts that the request is ACTION_PICK, so it is the same flow. Then it delivers RESULT_CANCELED with a null intent, as a real picker does when left without choosing, and runs the helper. After that it retries. It registers {1, 2, 3, 4} at the same content uri the happy-path test uses, opens a fresh album screen, and delivers RESULT_OK with that uri. The visitor must then receive exactly those bytes. The retry matters because a screen could clear some pending state badly on cancel, leaving a chat that sends nothing ever again. The helper alone would call that a pass.

The camera test follows the same pattern with one deliberate twist. Before cancelling, it registers bytes {9, 9, 9} at the camera's own output uri, as if the camera had already written a picture before the user backed out. Today the happy-path test shows that the camera screen reads its picture only from that output uri, because the result intent it gets is empty. So a camera screen that ignored the result code would find a readable picture and send it. With the bytes in place, only the cancel keeps them from going out. After the helper passes, a second camera screen gets fresh bytes {5, 6, 7} at its own output uri and a RESULT_OK. The visitor's first and only inbox entry must hold them.

Both new tests are placed just before the pushed-message test, so that they sit beside the gallery and camera happy path. They reuse plusItem and the same shadow calls the existing test makes, and need no new imports. They also rely on plusItem working when called twice in one chat, which the happy-path test already does for items 0 and 1.

Edge cases I keep in mind: receiveResult with a null intent must reach onActivityResult without a crash in the test harness. If the screen itself dereferences the null data, that is exactly a defect these tests should expose. In the voice test, the cancel event goes through the same touch helper, which idles the main looper, so whatever the button posts on cancel runs before the hold. The row count of 1 holds only while the voice dialog shows no row of its own, which the existing final count of stored messages already implies.

@@ -112,6 +112,18 @@
         // A null result from the database becomes an empty list, so callers can check size() or
         // index into it without a null check.
         return messages == null ? List.of() : messages;
+    }
+
+    /**
+     * Gives the chat a second to send anything it wrongly started, then checks that the visitor
+     * received nothing, nothing was stored and the chat still shows the given number of rows.
+     */
+    private void assertNothingSent(ChatActivity chat, int rows) throws Exception {
+        hold(1000);
+        assertEquals(0, server.getVisitorInbox("guest1").size());
+        assertEquals(0, stored().size());
+        ListView shown = chat.findViewById(R.id.chatListView);
+        assertEquals(rows, shown.getAdapter().getCount());
     }
 
     /** Taps the plus menu's i-th item and returns the screen it starts. */
@@ -359,7 +371,8 @@
         // The dialog's image must show the too-short drawable, identified by the resource it was
         // created from.
         assertEquals(R.drawable.message_short, shadowOf(volume.getDrawable()).getCreatedFromResId());
-        hold(500);
+        // Nothing of the too-short clip may reach the visitor, the store or the chat.
+        assertNothingSent(chat, 1);
 
         // Second clip: held 1.2 s, then the finger moves 200 pixels up to y = 300 and is released
         // there, which must cancel the clip.
@@ -367,11 +380,18 @@
         hold(1200);
         touch(record, MotionEvent.ACTION_MOVE, 300);
         touch(record, MotionEvent.ACTION_UP, 300);
-        hold(500);
+        assertNothingSent(chat, 1);
+
+        // Third clip: held 1.2 s and then taken away by the system with a cancel event at the
+        // very spot of the press, not a release. It must be dropped like the slid-up one.
+        press(record, new byte[] {7, 7});
+        hold(1200);
+        touch(record, MotionEvent.ACTION_CANCEL, 500);
+        assertNothingSent(chat, 1);
 
         byte[] audio = {1, 2, 3, 4, 5};
-        // Third clip: held 1.2 s and released at y = 480, only 20 pixels above the press, so it is
-        // sent.
+        // Fourth clip: held 1.2 s and released at y = 480, only 20 pixels above the press, so it
+        // is sent.
         press(record, audio);
         hold(1200);
         touch(record, MotionEvent.ACTION_UP, 480);
@@ -381,7 +401,7 @@
         // The inbox entry names the uploaded file, whose bytes must equal those written into the
         // recorder's file.
         assertArrayEquals(audio, server.getFile(server.getVisitorInbox("guest1").get(0)));
-        // The too-short and slid-up clips must leave no stored message.
+        // The too-short, slid-up and cancelled clips must leave no stored message.
         assertEquals(1, stored().size());
     }
 
@@ -460,6 +480,51 @@
     }
 
     @Test
+    public void aGalleryPickThatIsCancelledSendsNothingAndALaterPickStillGoesThrough() throws Exception {
+        ChatActivity chat = ChatTest.openChat(list);
+        ShowAlbumActivity album = Robolectric.buildActivity(ShowAlbumActivity.class, plusItem(chat, 0)).setup().get();
+        Intent pick = shadowOf(album).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // The user leaves the system picker without choosing, which comes back with no data.
+        shadowOf(album).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNothingSent(chat, 1);
+
+        // A second try that does pick a picture must still reach the visitor.
+        byte[] picked = {1, 2, 3, 4};
+        Uri uri = Uri.parse("content://media/external/images/media/7");
+        shadowOf(chat.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(picked));
+        ShowAlbumActivity again = Robolectric.buildActivity(ShowAlbumActivity.class, plusItem(chat, 0)).setup().get();
+        Intent retry = shadowOf(again).getNextStartedActivityForResult().intent;
+        shadowOf(again).receiveResult(retry, Activity.RESULT_OK, new Intent().setData(uri));
+        Host.waitFor(() -> server.getVisitorInbox("guest1").size() == 1);
+        assertArrayEquals(picked, server.getFile(server.getVisitorInbox("guest1").get(0)));
+    }
+
+    @Test
+    public void aCameraShotThatIsCancelledSendsNothingAndALaterShotStillGoesThrough() throws Exception {
+        ChatActivity chat = ChatTest.openChat(list);
+        ShowCameraActivity camera = Robolectric.buildActivity(ShowCameraActivity.class, plusItem(chat, 1)).setup().get();
+        Intent capture = shadowOf(camera).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        // Bytes stand at the output uri as if the camera had written them before the user backed
+        // out, so only the cancelled result keeps them from being sent.
+        shadowOf(chat.getContentResolver()).registerInputStream(output, new ByteArrayInputStream(new byte[] {9, 9, 9}));
+        shadowOf(camera).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        assertNothingSent(chat, 1);
+
+        // A second shot that the user keeps must still reach the visitor.
+        byte[] taken = {5, 6, 7};
+        ShowCameraActivity again = Robolectric.buildActivity(ShowCameraActivity.class, plusItem(chat, 1)).setup().get();
+        Intent retry = shadowOf(again).getNextStartedActivityForResult().intent;
+        Uri retryOutput = retry.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        shadowOf(chat.getContentResolver()).registerInputStream(retryOutput, new ByteArrayInputStream(taken));
+        shadowOf(again).receiveResult(retry, Activity.RESULT_OK, new Intent());
+        Host.waitFor(() -> server.getVisitorInbox("guest1").size() == 1);
+        assertArrayEquals(taken, server.getFile(server.getVisitorInbox("guest1").get(0)));
+    }
+
+    @Test
     public void aPushedPictureOrFileKeepsItsText() {
         Map picture = XmlUtil.parseMessageXml("<msg type=\"2\" msgid=\"v1\" url=\"http://h/file?id=1\" sourceurl=\"http://h/file?id=1\" oldfile=\"a.png\">see this</msg>");
         // The element's body text must survive into textMsg for a picture message and, below, for
